The JSON text parsing keeps only the first candidate word at every word position and throws the rest of each "cw" list away. Callers that want to offer the user alternatives, such as a correction list for a misheard word, have no way to get them without parsing the raw result themselves. Callers need a way to read every candidate at each position, across the main result and its "fs" followers. Taking the first entry of each position should give exactly the text the existing joined-text parser returns, and the "ls" flag should behave the same way.

Today parseSmsText turns the result into a string, builds a JSONObject from it, and appends whatever parseObject returns for the top object and then for each follower in "fs". parseObject sets isLastText from "ls". Then, for every entry of "ws", it reads the "cw" array and, if that array is not empty, appends the "w" of element 0. Everything after index 0 is silently dropped, so the recognizer's alternatives never leave this class. Nothing in the file reaches the other candidates. The only public way into this JSON is the joined string.

I want a sibling public method, parseSmsCandidates, that takes the same arguments and returns one list per word position, holding the candidate strings in their original order. Such a method would be called the same way parseSmsText is called today, on the session's result data with "UTF-8". I am keeping parseSmsText and parseObject exactly as they are. Their output, exceptions and isLastText handling all stay untouched. The joined string is what the recognizer consumes now, and I do not want to risk it.

I considered changing parseObject so it fills both a string and a list, and having parseSmsText delegate to a shared walker. The trouble is failure behaviour. parseObject builds its text in a local string and appends nothing when an object throws partway through. parseSmsText then keeps whatever earlier objects already produced. If a shared walker collected the top object and its followers before doing any word parsing, a broken "fs" entry could throw before the top object's text had been appended, and that changes what parseSmsText returns. Keeping the two paths separate costs a few duplicated lines, but it leaves the old method provably unchanged.

The new method mirrors parseSmsText step by step. It encodes the input, resets isLastText to false before any parsing, returns early on an empty string, parses the top object, and then walks "fs". It catches any exception and prints the stack trace. It differs in two ways. It returns an empty list instead of an empty string. And each object goes through a new private helper, parseCandidateObject, which appends to the shared result list.

The helper sets isLastText from getBoolean("ls"), just as parseObject does. A missing "ls" therefore throws before any words are read, and the object contributes nothing. That is the same rule as for the joined text. The header comment says isLastText holds the "ls" of the last JSON object parsed, so I am widening it to name both JSON text methods.

The helper has to keep the guarantee that taking the first candidate of each position and joining the results gives exactly parseSmsText's output. So it collects its positions into a local list and adds them to the result with addAll only after the whole object has parsed. A failure halfway through an object then discards that object's positions, which matches parseObject discarding its local string. A position whose "cw" array is empty is skipped entirely and not represented by an empty list. That matches parseSmsText appending nothing for it and keeps the two outputs aligned.

Element 0 of "cw" is read with getJSONObject(0).getString("w"), the same calls parseObject makes, so it throws in the same cases. The later candidates need a softer rule. If I read them with getJSONObject and getString too, a malformed second candidate would throw and drop the whole object. parseSmsText never looks at that element, so it would still return the object's text, and the first-candidate guarantee would break. So for indices from 1 on I use optJSONObject and only take an element that is an object and has "w". Anything else is skipped. JSONObject, JSONArray and JSONException are already imported, and ArrayList is too, so no new import is needed.

Here is an example. Take {"ls":true,"ws":[{"cw":[{"w":"he"},{"w":"hi"}]},{"cw":[{"w":"llo"}]}]}. Today parseSmsText gives "hello", sets isLastText to true, and "hi" is lost. The new method returns [["he","hi"],["llo"]] and sets isLastText to true. Joining the first entries gives "hello" again.

A second example is {"ls":false,"ws":[{"cw":[]}],"fs":[{"ls":true,"ws":[{"cw":[{"w":"a"},5]}]}]}. The top object gives no position because its cw is empty. The follower's second candidate is not an object, so it is skipped. The result is [["a"]] with isLastText true, while parseSmsText gives "a".

Null input and an empty char array both make Encode return an empty string, so the new method returns an empty list and leaves isLastText false. That mirrors parseSmsText, which returns "" and resets the flag. I return an empty list rather than null on purpose. parseExpandResult uses null to mean empty input, no "sr" key or a parse error. This method has no such distinction to make, and an empty list is easier for callers to iterate over. Invalid JSON likewise yields whatever was gathered before the failure, which for a top-level syntax error is an empty list.

I also want to touch the comments that describe this area. The file header currently speaks of three parse methods, so it should name the new one and say that either JSON text method writes isLastText. The javadoc on parseSmsText should say that only the first candidate is used and point readers to the alternative. These are comment changes only, and the code under them is unaffected.

A test should pin down several things. The two-candidate example should return both words in order. An empty "cw" should produce no position. A non-object or "w"-less later candidate should be skipped, not fail the object. "fs" followers should be appended after the top object's positions. isLastText should end as the last object's "ls", and it should be false after null input. A further check is that, for each JSON case already used against parseSmsText, joining the first element of each returned list equals that method's result. Every existing check on parseSmsText, parseGrammar and parseExpandResult should pass unchanged, since none of their code moves.

@@ -1,10 +1,11 @@
 /*
  * Turns raw recognizer output, delivered as a char array holding one byte per char, into Java
  * results. Encode rebuilds the bytes and decodes them with the given charset, and each of the
- * three parse methods starts from that string. parseGrammar reads line-based key=value text into
+ * four parse methods starts from that string. parseGrammar reads line-based key=value text into
  * GrammarResult objects, parseSmsText joins the first candidate word of a JSON result and of its
- * "fs" followers, and parseExpandResult maps each "sr" entry to a string map. The static
- * isLastText is shared by all callers and holds the "ls" flag of the last JSON object parsed.
+ * "fs" followers, parseSmsCandidates keeps every candidate word of those same positions, and
+ * parseExpandResult maps each "sr" entry to a string map. The static isLastText is shared by all
+ * callers and holds the "ls" flag of the last JSON object parsed by either JSON text method.
  */
 package com.iflytek.msc.util;
 
@@ -144,6 +145,8 @@
     
     /**
     *  解析返回的json数据
+     * Only the first candidate word of each position is used; parseSmsCandidates returns all of
+     * them.
      * @throws UnsupportedEncodingException 
     */
     public static String parseSmsText(char[] text,String encode) throws SpeechError, UnsupportedEncodingException
@@ -189,6 +192,49 @@
         return strRet;
     }
     
+    /**
+     * 解析返回的json数据，保留每个词位置上的全部候选词
+     * Returns one list per word position, in order, holding the candidate words in their original
+     * order. Joining the first entry of every list gives the text parseSmsText returns.
+     * @throws UnsupportedEncodingException 
+     */
+    public static ArrayList<ArrayList<String>> parseSmsCandidates(char[] text,String encode) throws UnsupportedEncodingException
+    {
+        String result =Encode(text,encode);
+        ArrayList<ArrayList<String>> arrayRet = new ArrayList<ArrayList<String>>();
+        // Reset like parseSmsText, so an empty or failed parse does not keep the previous flag.
+        isLastText = false;
+        Log.d(TAG,"JSON Result:"+result);
+
+        if (TextUtils.isEmpty(result))
+        {
+            return arrayRet;
+        }
+        try
+        {
+            JSONTokener tokener = new JSONTokener(result);
+            JSONObject joResult = new JSONObject(tokener);
+
+            parseCandidateObject(joResult, arrayRet);
+
+            //最后一句将出现fs字段，解析fs字段
+            if(joResult.has("fs"))
+            {
+                JSONArray jaFollowers = joResult.getJSONArray("fs");
+                for(int i=0; i<jaFollowers.length(); i++)
+                {
+                    parseCandidateObject(jaFollowers.getJSONObject(i), arrayRet);
+                }
+            }
+        } catch (Exception e)
+        {
+            // Positions gathered from objects parsed before the failure are still returned.
+            e.printStackTrace();
+        }
+
+        return arrayRet;
+    }
+
     private static String parseObject(JSONObject joResult) throws JSONException
     {
         String strRet = "";
@@ -215,6 +261,40 @@
         return strRet;
     }
     
+    private static void parseCandidateObject(JSONObject joResult, ArrayList<ArrayList<String>> arrayRet) throws JSONException
+    {
+        // Positions are collected locally and only added once the whole object has parsed, so a
+        // failing object contributes nothing, as in parseObject.
+        ArrayList<ArrayList<String>> positions = new ArrayList<ArrayList<String>>();
+
+        isLastText = joResult.getBoolean("ls");
+
+        if(joResult.has("ws"))
+        {
+            JSONArray jaWords = joResult.getJSONArray("ws");
+            for (int i = 0; i < jaWords.length(); i++)
+            {
+                JSONArray jaCandidateWord = jaWords.getJSONObject(i).getJSONArray("cw");
+                // An empty cw gives no position, matching parseSmsText adding nothing for it.
+                if(jaCandidateWord.length()>0)
+                {
+                    ArrayList<String> candidates = new ArrayList<String>();
+                    //第一个候选词与parseObject取法一致
+                    candidates.add(jaCandidateWord.getJSONObject(0).getString("w"));
+                    for (int k = 1; k < jaCandidateWord.length(); k++)
+                    {
+                        // Later candidates that are not objects or have no "w" are skipped.
+                        JSONObject joCWord = jaCandidateWord.optJSONObject(k);
+                        if(joCWord != null && joCWord.has("w"))
+                            candidates.add(joCWord.getString("w"));
+                    }
+                    positions.add(candidates);
+                }
+            }
+        }
+        arrayRet.addAll(positions);
+    }
+
     /*
      * 解析拓展结果集
      */
